Some of the click kinds quietly do nothing when the thing they act on is missing: a reel with no media to hide or delete, or an activity with no bottom sheet controller. The control still looks tappable, and a screen has no way to find out beforehand. Let code holding a router ask whether a click right now would find something to act on, so it can disable or hide the control. The answer must follow the target's current state. Kinds that never ignore a click, including those that throw, should answer yes. What a click does must stay the same.

The router's branches split into two groups when something is missing. Some throw, and some simply fall out of the switch. The reel kinds 33 to 36 belong to the second group: the comment above kind 33 says each does nothing when either the reel item or its A18 media is null. Kind 13 is the same: unless the activity is a BaseFragmentActivity and BbK returns a controller, the click ends with no effect.

Ignoring the click is reasonable at click time, since there is nothing useful left to do. The awkward part is that the knowledge stays locked inside onClick. A screen showing a delete control for a reel without media can only learn that the control is dead by copying the router's conditions, which ties the screen to details it hands over to the router in the first place. So I want the router itself to answer the question, as an instance method called hasAction.

I make it an instance method because the router already holds the two things the answer depends on, the kind and the target. Its constructor is public, and I know of one place, AiCharacterFactsSheet, that builds a router directly with kind 9 and stores it as a close action. Another, DialogActionLambda, goes through attachTo with kind 29. Neither has to change. A caller that uses attachTo and wants the answer can construct a router on the same target and kind, because the object carries no other state.

One alternative is to have attachTo disable the view when there is nothing to do. I decide against it. The target can change after attachment, so a reel item that arrives later would leave a view disabled with nobody to turn it back on. It would also change what existing callers get from attachTo. A query leaves the timing and the visual treatment to the screen, which knows when its data changes.

Another alternative is to let onClick report the outcome, for instance through a callback for ignored clicks. That tells the screen only after the user has tapped something dead, which is too late for disabling it. The question has to be answerable without performing the action, so hasAction must not dismiss, log or launch anything, and it opens no trace section either.

The main risk is two sets of conditions drifting apart. For the reel kinds the same pair of null checks already appears four times, so a fifth copy is the wrong direction. I put the lookup into a small private helper, reelMedia, which returns the presenter's media or null. Kinds 33 to 36 and hasAction all use it. If the rule for what counts as usable media ever changes, the click and the answer change together.

Kind 13 gets the same treatment with sheetController. The present condition assigns igActivity inside the if and then compares it with null, although a value that has passed instanceof cannot be null. The helper keeps the instanceof test and the cast to IgFragmentActivity and returns whatever BbK gives. A null activity fails instanceof, so it yields null, just as the click does nothing for it today.

For the remaining quiet kinds the conditions are short enough to state directly in hasAction: a listener, a location handler, an activity, a position other than -1, a current item, or a reference that still points to a FragmentHost3. Kinds 37 and 38 need both the payload and the item. These do repeat checks made in onClick, so I leave a comment there asking for the two to be kept in step, and each one has to be checked against its branch. Pulling a helper out for every single comparison would cost more reading than it saves.

The meaning of a true answer needs to be stated carefully. It says the click would not be quietly ignored; it does not promise success. A kind that throws on a missing part still answers true, because that is a wiring fault and hiding the control would mask it. Kind 7 is a mixed case: the answer depends only on LocationHolder.instance, and a missing venue does not turn it into false. For kind 13, true means a controller is available, not that a sheet is currently open.

Take kind 33 with a presenter whose reelItem is null. Under the present lines a click skips the outer if, reaches the break and never calls hide, and nothing exposes that fact. Under the new lines reelMedia returns null, the click again skips hide, and hasAction returns false. Once the presenter has a reel item whose A18 is set, reelMedia returns that media, hasAction returns true, and the click passes the very same object to actions.hide.

Take kind 13 with a plain Activity that is not a BaseFragmentActivity. At present the instanceof test fails and dismiss is not reached. With the helper, sheetController returns null, so the click still does nothing and hasAction answers false. With a BaseFragmentActivity whose BbK returns a controller, both paths see a non-null value: the click calls dismiss on it, and the query answers true.

I read the state afresh on every call and keep nothing. A stored answer would go stale as soon as a reel item is set or a list position changes, which is exactly when a screen wants to ask again. The cost is a few field reads, or a call to BbK in the case of kind 13. BbK is probably a cheap accessor, but I should check that calling it outside a click has no side effect, since hasAction may run during binding.

Targets of the wrong type deserve a word. Where hasAction looks inside the target it casts just as the branch does, so a mismatch raises ClassCastException at the query. I do not turn that into false, because a badly paired kind and target is a mistake to surface rather than a reason to grey out a button. Kinds that always answer true do not examine the target, so the method is not a type check, and its comment should not suggest that it is.

Tests should pin the answer and the click together. For each of kinds 33 to 36 I would use three presenters: no reel item, an item with null A18, and an item with media. The first two must give false and leave the actions untouched; the third must give true and reach the matching action once. Kind 13 needs the plain activity, the null controller and the present controller. One router should also be asked twice with the media set in between, to show that the answer moves from false to true. Finally, a kind outside the quiet group, such as 9, should answer true.

@@ -5,7 +5,9 @@
  * target to the type that branch expects, then performs that branch's work: logging, dismissing
  * sheets or fragments, launching modals, building dialogs, or forwarding to callbacks. Every
  * branch first opens a PerfTracer section and picks a matching end tag, and the shared end call
- * after the switch closes that section on normal exit.
+ * after the switch closes that section on normal exit. Some branches quietly ignore a click when
+ * the thing they act on is missing; hasAction tells a caller beforehand whether that would happen,
+ * without performing the action.
  */
 package app.dispatch;
 
@@ -71,6 +73,74 @@
      */
     public static void attachTo(View view, Object target, int kind) {
         ClickBinder.bind(new ClickRouter3(target, kind), view);
+    }
+
+    /**
+     * Tells whether a click at this moment would find something to act on, so a screen can disable
+     * or hide the control when it would not. Only the kinds that quietly ignore a click can answer
+     * false. Every other kind answers true, including those that throw when a required part is
+     * missing, so true does not promise that the click succeeds.
+     *
+     * <p>The answer is read from the target on each call and is never stored. Where a kind looks
+     * inside the target, a target of the wrong type fails with ClassCastException, as it does on a
+     * click.
+     */
+    public boolean hasAction() {
+        // Each condition mirrors the quiet check of the same kind in onClick. Keep the two in
+        // step when a branch starts or stops ignoring clicks.
+        switch (kind) {
+            case 3:
+                return ((LocationTagInfo) target).listener != null;
+            case 7:
+                // A missing venue is not covered here, because the click throws for it.
+                return LocationHolder.instance != null;
+            case 10:
+                return ((ViewHolder2) target).getActivity() != null;
+            case 13:
+                // True means that a controller is available, not that a sheet is open.
+                return sheetController((Activity) target) != null;
+            case 16:
+            case 17:
+                return target != null;
+            case 20:
+                return ((CallbackViewHolder) target).getPosition() != -1;
+            case 26:
+                return ((FeedItemHolder) target).item != null;
+            case 29:
+                Object referenced = ((TabTarget) target).ref.get();
+                return referenced instanceof FragmentHost3;
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return reelMedia((ReelPresenter) target) != null;
+            case 37:
+            case 38:
+                ClipsMediaView clipsMediaView = (ClipsMediaView) target;
+                return clipsMediaView.payload != null && clipsMediaView.item != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the bottom sheet controller that kind 13 dismisses, or null when the activity is not
+     * a BaseFragmentActivity or has no controller.
+     */
+    private static BottomSheetController sheetController(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            return ((IgFragmentActivity) activity).BbK();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media that kinds 33 to 36 act on, or null when the presenter has no reel item or
+     * the item has no A18 media.
+     */
+    private static MediaItem4 reelMedia(ReelPresenter presenter) {
+        ReelItem reelItem = presenter.reelItem;
+        return reelItem != null ? reelItem.A18 : null;
     }
 
     @Override
@@ -289,14 +359,9 @@
                 // Kind 13 dismisses the activity's bottom sheet only when the activity is a
                 // BaseFragmentActivity and BbK returns a controller. Otherwise the click does
                 // nothing.
-                Activity activity = (Activity) target;
-                IgFragmentActivity igActivity;
-                if ((activity instanceof BaseFragmentActivity) && (igActivity = (IgFragmentActivity) activity) != null) {
-                    BottomSheetController bottomSheetController = igActivity.BbK();
-                    if (bottomSheetController != null) {
-                        bottomSheetController.dismiss();
-                        break;
-                    }
+                BottomSheetController bottomSheetController = sheetController((Activity) target);
+                if (bottomSheetController != null) {
+                    bottomSheetController.dismiss();
                 }
                 break;
             case 14:
@@ -523,37 +588,28 @@
                 // update with dialog, and delete. Each does nothing when either the reel item or
                 // its A18 media is null.
                 ReelPresenter reelPresenter = (ReelPresenter) target;
-                ReelItem reelItem = reelPresenter.reelItem;
-                if (reelItem != null) {
-                    MediaItem4 mediaItem4 = reelItem.A18;
-                    if (mediaItem4 != null) {
-                        reelPresenter.actions.hide(mediaItem4);
-                        break;
-                    }
+                MediaItem4 mediaItem4 = reelMedia(reelPresenter);
+                if (mediaItem4 != null) {
+                    reelPresenter.actions.hide(mediaItem4);
                 }
                 break;
             case 34:
                 traceTag = PerfTracer.begin(2026760318);
                 traceOut = 1841796277;
                 ReelPresenter reelPresenter2 = (ReelPresenter) target;
-                ReelItem reelItem2 = reelPresenter2.reelItem;
-                if (reelItem2 != null) {
-                    MediaItem4 mediaItem42 = reelItem2.A18;
-                    if (mediaItem42 != null) {
-                        reelPresenter2.actions.unhide(mediaItem42);
-                        break;
-                    }
+                MediaItem4 mediaItem42 = reelMedia(reelPresenter2);
+                if (mediaItem42 != null) {
+                    reelPresenter2.actions.unhide(mediaItem42);
                 }
                 break;
             case 35:
                 traceTag = PerfTracer.begin(-185242703);
                 traceOut = 777962216;
                 ReelPresenter reelPresenter3 = (ReelPresenter) target;
-                ReelItem reelItem3 = reelPresenter3.reelItem;
-                MediaItem4 mediaItem;
+                MediaItem4 mediaItem = reelMedia(reelPresenter3);
                 // Kind 35 updates the media's schema from the named config node before showing the
                 // dialog.
-                if (reelItem3 != null && (mediaItem = reelItem3.A18) != null) {
+                if (mediaItem != null) {
                     ReelActions reelActions = reelPresenter3.actions;
                     GraphQLNode node = mediaItem.getConfig().getChild("ig4a-instagram-schema", -2035294036);
                     reelActions.setSchema(mediaItem, StateUtils.wrapSchemaPair(new SchemaRefPair(ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", -2035294036), node)));
@@ -573,13 +629,9 @@
                 traceTag = PerfTracer.begin(123316653);
                 traceOut = -1539793754;
                 ReelPresenter reelPresenter4 = (ReelPresenter) target;
-                ReelItem reelItem4 = reelPresenter4.reelItem;
-                if (reelItem4 != null) {
-                    MediaItem4 mediaItem5 = reelItem4.A18;
-                    if (mediaItem5 != null) {
-                        reelPresenter4.actions.delete(mediaItem5);
-                        break;
-                    }
+                MediaItem4 mediaItem5 = reelMedia(reelPresenter4);
+                if (mediaItem5 != null) {
+                    reelPresenter4.actions.delete(mediaItem5);
                 }
                 break;
             case 37:
